LevelLogger has a single threshold for everything it writes. The tag is passed to isLoggable but has no influence, so getting debug output from one component means lowering the threshold for the whole app and wading through everyone else's messages, and a chatty tag cannot be quietened without losing info output everywhere. Let a tag have its own threshold, more or less strict than the general one, given at construction or changed and withdrawn while the app runs. Tags without one, messages with no tag, and forced writes must behave as they do today.

The decision whether a message gets written comes down to one comparison in isLoggable: `this.level <= level`. The method receives a tag and does nothing with it, and the header comment says as much, that priorities alone are compared. The threshold is one int field that starts at Log.INFO, or at whatever the one-argument constructor is given. So the logger knows exactly two things, its own level and the message's level, and the piece of information that tells components apart is dropped at the point where it would be useful.

In practice that makes the threshold a blunt instrument. Take a logger with the default INFO, which is 4, and a debug message, priority 3, under the tag "Net". The check is 4 <= 3, so it is dropped. Short of a forced write, the only way to see it is to build the logger with DEBUG or lower, and then debug messages under "Db" and every other tag pass as well. The reverse is just as awkward: if "Net" produces too many info messages, raising the threshold to WARN also silences info from everything else.

What I want is a general threshold plus exceptions for named tags. The natural place is isLoggable itself, since it already has the tag as a parameter and the header comment states that every level method and log go through it. If the right threshold is picked there, the level methods need no change of their own, and any outside caller that asks isLoggable before building an expensive message gets the same answer the logger will act on. Putting the rule into the individual methods instead would repeat it and leave room for them to disagree.

I considered having isLoggable defer to the platform's own per-tag check, Log.isLoggable, because android.util.Log is already imported. That would tie the outcome to system properties on the device, which the app does not control, and it would change results for callers who have asked for nothing. A small map inside the logger keeps the behaviour explicit, and an empty map reproduces today's behaviour exactly.

The map goes from tag to level, and a lookup helper, thresholdFor, returns the tag's level if there is one and the general level otherwise. With "Net" set to DEBUG on a default logger, a debug message under "Net" is now judged as 3 <= 3 and passes, while the same message under "Db" finds no entry, is judged as 4 <= 3 and is still dropped. With "Net" set to WARN, an info message under it becomes 5 <= 4 and is dropped, where today it is 4 <= 4 and gets through. The tag's level replaces the general one rather than being combined with it through a minimum or maximum, because both directions are needed.

Logging can probably happen from any thread, and a tag's threshold may be changed while other threads are writing. A plain HashMap would not be safe under that, and a lock around every log check would be a poor price for a rarely used option. ConcurrentHashMap gives cheap reads and safe updates. A message that races with a change may be judged by either the old or the new threshold, which is perfectly acceptable for a log filter.

That choice has one trap: ConcurrentHashMap throws a NullPointerException when asked for a null key. Today a null tag goes through isLoggable without trouble, since the tag is never touched. A logger that starts crashing on messages it used to accept would be a bad regression, so the helper skips the lookup when the tag is null and falls back to the general threshold. Registering a threshold for a null tag is a different matter. It has no meaning, it is a new call with no existing users, and letting the map reject it is fine.

For the public surface I want three small things. An extra constructor takes the general level together with a map of tag levels, so a logger can be fully configured before anyone uses it; it copies the entries, so later changes to the caller's map do not leak in. The other two are setTagLevel and clearTagLevel, for turning a component up during a debugging session and putting it back. Clearing removes the entry instead of writing the general level into it, so the tag simply follows the general threshold again. Both existing constructors stay as they are. None of this goes into the Logger interface, because any other implementations would then have to follow.

Forced writes need no new code. In printLog the condition is `force || isLoggable(tag, level)`, so force short-circuits before any threshold is consulted, and that now covers the tag's own threshold too. It is worth stating in a comment there, because someone who has silenced a tag might be surprised to see it appear. The header comment and the one on the level field also have to change, since the first says the tag is ignored and the second says that under INFO debug and verbose output is dropped, which will hold only for tags without their own threshold.

Tests should pin down isLoggable for a tag made less strict and one made stricter than the general level, with an unrelated tag checked alongside each to show it is unaffected. They should also cover a null tag while the map has entries, a cleared tag returning to the general threshold, and a map passed to the constructor and altered afterwards without effect. Priority equal to the tag's threshold deserves its own case, since the comparison is inclusive and must stay so. One check that printLog with force set still writes for a tag at Log.ASSERT would complete it, though that one needs some way to observe Log.

@@ -1,18 +1,29 @@
 /*
  * Writes messages to the Android log, dropping any whose priority is below a threshold that
- * defaults to INFO. Every level method and log go through isLoggable, which compares priorities
- * only and ignores the tag; printLog with force set writes regardless of the threshold.
+ * defaults to INFO. A tag can be given a threshold of its own, which then replaces the general
+ * one for that tag. Every level method and log go through isLoggable, which applies whichever
+ * threshold holds for the tag; printLog with force set writes regardless of both.
  */
 package app.lifecycle;
 
 import android.util.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class LevelLogger implements Logger {
     /**
      * Uses the Log priority constants, where VERBOSE < DEBUG < INFO < WARN < ERROR; with the
-     * default INFO, debug and verbose output is dropped.
+     * default INFO, debug and verbose output is dropped. Holds for every tag that has no entry
+     * in tagLevels.
      */
     private int level = Log.INFO;
+
+    /**
+     * Thresholds of single tags, on the same scale as level. Concurrent, because a threshold may
+     * be changed while other threads are logging.
+     */
+    private final Map<String, Integer> tagLevels = new ConcurrentHashMap<>();
 
     public LevelLogger() {}
 
@@ -20,11 +31,24 @@
         this.level = level;
     }
 
+    /**
+     * Starts with a general threshold and with thresholds for single tags. The entries are
+     * copied, so later changes to the given map have no effect here.
+     */
+    public LevelLogger(int level, Map<String, Integer> tagLevels) {
+        this(level);
+        this.tagLevels.putAll(tagLevels);
+    }
+
     @Override
     public void log(int level, String tag, String message) {
         printLog(level, tag, message, false);
     }
 
+    /**
+     * Writes the message if the threshold for its tag lets it through. With force set it is
+     * always written, even for a tag whose own threshold would drop it.
+     */
     public void printLog(int level, String tag, String message,
                          boolean force) {
         if (force || isLoggable(tag, level)) {
@@ -45,9 +69,33 @@
 
     @Override
     public boolean isLoggable(String tag, int level) {
-        // A message passes when its priority is at least the threshold: with threshold WARN, error
-        // passes and info does not.
-        return (this.level <= level);
+        // A message passes when its priority is at least the threshold for its tag: with threshold
+        // WARN, error passes and info does not.
+        return (thresholdFor(tag) <= level);
+    }
+
+    /**
+     * Gives the tag its own threshold, which may be lower or higher than the general one and
+     * replaces any set before. Log.ASSERT drops everything up to and including errors.
+     */
+    public void setTagLevel(String tag, int level) {
+        tagLevels.put(tag, level);
+    }
+
+    /**
+     * Withdraws the tag's own threshold, so that the general one applies to it again.
+     */
+    public void clearTagLevel(String tag) {
+        tagLevels.remove(tag);
+    }
+
+    private int thresholdFor(String tag) {
+        // A message may come without a tag, and the map does not accept null as a key.
+        if (tag == null) {
+            return level;
+        }
+        Integer tagLevel = tagLevels.get(tag);
+        return tagLevel == null ? level : tagLevel;
     }
 
     @Override
